DecimalInputFilter limits which characters and how many decimals can be typed, but not how large the amount gets. It publishes MAX_VALUE, yet a field using the filter still accepts figures far above it, and a screen has no way to ask for a ceiling. Let callers give an optional maximum amount when they create the filter. A change that would raise the amount above that maximum should leave the text as it was, whether it comes from typing, pasting or deleting. An amount already too high must remain reducible. Filters created without a maximum must behave exactly as today.

The filter describes itself as limiting input to a decimal amount, and its rules are about the shape of the text: digits, a point, two decimals. Size is not among them. MAX_VALUE sits next to DECIMAL_DIGITS as if it were a rule too, but the only constructor takes no argument and sets up nothing except the pattern, and text that gets through the checks is handed back as sValue. A caller who sees the constant could easily believe that amounts stop at 50000, and they do not.

The tempting fix is to compare against MAX_VALUE inside the filter for everybody. I don't want that. MoneyEditText creates the filter with no arguments, and a field that takes 60000 today would suddenly stop doing so. A ceiling also depends on what the field is for. So the maximum becomes a constructor argument, and the no-argument constructor passes positive infinity, which no parsed amount can exceed. MAX_VALUE keeps its value, and gains a comment saying that it only applies when it is passed in.

The next question is where to check. The obvious spot is just before sValue is returned, but that only sees one way out of the method. The header says that returning "" rejects the typed text, and on Android the returned text takes the place of the range from dstart to dend. If the user has selected the point in "499.99" and types something that is answered with "", what remains is "49999". A rejection can therefore raise the amount a hundredfold. Deleting the point, which reaches a filter as an empty source, has the same effect.

For that reason I prefer to judge the outcome rather than the input. The existing rules move unchanged into a private method, filterDecimal, and filter calls it, builds the text the field would end up with, and compares that amount with the maximum. Every answer the rules can give goes through the same check, so I don't have to find each return and decide whether it could increase the number. The start and end parameters stay in the public signature, since InputFilter demands them, but the rules don't need them and the private method leaves them out.

Refusing a change also needs care. Returning "" would again drop whatever is selected, so for a refusal I return dest.subSequence(dstart, dend), the very characters that were about to be replaced. With a bare cursor that range is empty and the result is the same as "". With a selection, or a deletion, the text stays as it was. The visible consequence is that backspace over the point of "499.99" does nothing under a maximum of 500; the user can remove the decimals first, or replace the whole text.

Take a maximum of 500 and a field holding "499", with "9" typed at the end. Today there is no way to state the 500, the accepted "9" is returned, and the field shows "4999". With the new check the rules still answer "9", the resulting amount is 4999, which is above both 500 and the current 499, and the empty range from 3 to 3 comes back, so the field keeps "499". Typing "0" after "50" gives exactly 500, which is allowed because the comparison is strictly greater.

A field may also hold too much before the filter is attached, say "90000" with the same maximum. If the only test were whether the result is above 500, removing the last digit would be refused, because 9000 is still too high, and the user would be stuck. So I refuse only when the new amount is above the maximum and also above the current one. For text within the limit the second condition changes nothing.

Both amounts need parsing, and the text may be empty or a lone point, neither of which is a number. A small helper, amountOf, counts those as 0, so clearing a field is never blocked. One effect is worth knowing: setting text from code runs through filters too, against an empty destination, so a value above the maximum set that way leaves the field blank. That matches leaving the text as it was, and only concerns callers who ask for a maximum.

Tests should pin the boundary at exactly the maximum and just above it, deletion of the point in "499.99", a rejected character typed over that selected point, and the step from "90000" to "9000". They should also confirm that a filter built without arguments still lets "60000" through. The header comment has to mention the optional maximum as well, since it otherwise reads as the complete list of rules.

@@ -1,6 +1,7 @@
 /*
  * Limits EditText input to a decimal amount: only digits and ".", at most two digits after the
  * point, and a leading "." or "0" becomes "0.". Returning "" rejects the typed text.
+ * With an optional maximum, a change that would raise the amount above it leaves the text as it was.
  */
 package com.drarotro.mall.bussness.utils;
 
@@ -13,19 +14,45 @@
 
 public class DecimalInputFilter implements InputFilter {
     public static final int DECIMAL_DIGITS = 2;
+    // Only enforced when passed to the constructor; without an argument there is no maximum.
     public static final int MAX_VALUE = 50000;
     private static final String DECIMAL_POINT = ".";
 
 
     Pattern NUMBER_PATTERN;
+    // Double.POSITIVE_INFINITY means that there is no maximum.
+    private final double maxValue;
 
     public DecimalInputFilter() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxValue the highest amount that can be entered, itself included
+     */
+    public DecimalInputFilter(double maxValue) {
+        this.maxValue = maxValue;
         NUMBER_PATTERN = Pattern.compile("([0-9]|\\.)*");
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        CharSequence replacement = filterDecimal(source, dest, dstart, dend);
+        String current = dest.toString();
+        String result = current.substring(0, dstart) + replacement + current.substring(dend);
+        double amount = amountOf(result);
+        // The resulting text is checked, not the typed one: losing the point of "499.99" raises
+        // the amount too. An amount that is already too high can still be lowered.
+        if (amount > maxValue && amount > amountOf(current)) {
+            // Putting the replaced range back leaves the text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+        return replacement;
+    }
+
+    // Applies the rules for digits and the point, without looking at the maximum.
+    private CharSequence filterDecimal(CharSequence source, Spanned dest, int dstart, int dend) {
         String dValue = dest.toString();
         String sValue = source.toString();
         Double d;
@@ -77,6 +104,15 @@
         return sValue;
     }
 
+    // Text that is not a number, such as "" or a lone ".", counts as 0.
+    private static double amountOf(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
